Playlist names are supposed to be unique: creating a playlist by hand refuses a name already in use. Renaming a playlist, saving its edited details and taking over a cloud list skip that rule, so two playlists can share a name, and anything that finds a playlist by name reaches only one of them. Renaming or saving under another playlist's name should store nothing and return false. A cloud list whose name is taken should still arrive, with a number behind its name. Where duplicates already exist, their details must stay editable, and renaming should affect only one playlist.

The rule that a playlist name belongs to one playlist exists today in only two writers, the `addPlaylist` variants that take a plain name and an online `PlaylistInfo`. `addPlaylist(String name)` returns -1 when `getPlaylistID(name) > 0`. The other ways of storing a name do not share that care: `updatePlaylist` puts `info.getName()` into the row with no question asked, `renamePlaylistByName` checks only that the new name is not empty, and the cloud variant of `addPlaylist` writes whatever name the file carries.

That matters because names are used as keys. `getPlaylistID` turns a name into an id, and the online part of the app calls it with a text to get the playlist it is going to work on. Once two rows carry the same `mName`, that lookup can return only one of them. The other playlist still exists, but anything that goes by name passes it over, and the user has no hint why songs land in the wrong list.

A small example shows it. Say playlist 3 is "Rock" and playlist 5 is "Jazz". `renamePlaylistByName("Jazz", "Rock")` runs an update with `mName=?` bound to "Jazz", changes one row and returns true. Now 3 and 5 are both "Rock" and `getPlaylistID("Rock")` gives 3. It gets worse on the next rename: `renamePlaylistByName("Rock", "Metal")` matches both rows, so two playlists become "Metal" in one go. The same state is reachable through `updatePlaylist` with id 5 and the name "Rock".

With the rule in place, the first call resolves "Jazz" to 5, finds that "Rock" belongs to a playlist other than 5, and returns false with nothing written. `updatePlaylist` does the same for a taken name: it returns false before the update runs. I prefer refusing the whole save to storing the description and quietly dropping the name, because a true result would then tell the caller that the name was accepted. Both methods already return a boolean, so no signature has to change.

The check needs to leave out the playlist being written, otherwise a playlist would block itself. So `isNameTaken` takes the name and an id and asks for a row with `mName=? AND _id!=?`. `getPlaylistID` alone is not enough for this, since it returns one id and cannot say whether a second row has the name as well. `DatabaseUtils.existInDatabase` already answers this kind of question for the playlist id check, so I use it the same way.

Databases that already hold duplicates need thought. If 3 and 5 are both "Rock" and the user only corrects the description of 5, a plain check would find 3 and refuse the save forever, until the name is changed too. That would punish the user for old data. So `updatePlaylist` first compares the name with what `getPlaylistName` returns for that id and looks for a clash only when the name really changes. Renaming "Rock" to "Rock" likewise keeps going through, as it does today.

For `renamePlaylistByName` the old duplicates raise a second question: which playlist is meant. Today the answer is all of them. I resolve the old name through `getPlaylistID` and update by `_id=?`, so exactly one row changes, and it is the same playlist that every lookup by name already reaches. After that the remaining duplicate becomes reachable under its name, which gives the user a way out of the broken state. The empty-name test stays first, and an unknown old name still gives false, now because the id is -1.

The cloud list is different, because nobody is there to choose another name. Returning false would mean that the list is not taken over at all, and probably that its songs have no playlist to go into. Reusing the existing playlist of that name is no better: the file's id is what ties the two together, and it would mix two lists that the user keeps apart. So the list is stored under its own id, and only its name gives way.

`getFreeName` does this by trying the name itself and then the name with " (2)", " (3)" and so on, until no other playlist has it. With 3 being "Rock", a cloud file with id 7 and the name "Rock" is stored today as a second "Rock". Under the new rule it becomes "Rock (2)". The important part is what happens when the same file comes again: "Rock" is still held by 3, "Rock (2)" is held by 7 itself and therefore counts as free, so the name stays "Rock (2)" and does not climb to "Rock (3)". If playlist 3 is gone by then, 7 goes back to plain "Rock".

One consequence deserves a check. If the sync later writes the local playlist back to the cloud, it probably sends the local name, so the numbered one would travel to other devices. I think that is acceptable, since those devices would face the same clash if they hold both lists, and the format of the file is untouched. It still has to be checked that nothing in the sync compares the local and the cloud name to decide whether a list has changed.

While touching all the writers I want the name stored in one way. Each of them puts `mName` and `mNameKEY` side by side by hand, and the three creating methods each repeat the `mCreatedDate` value, the insert and the handling of a null `Uri`. `nameValues` and `insertPlaylist` take over those parts. The results stay as they are: the id or -1 for a new playlist, and for the cloud variant true only when the id is above 0. The list saved from an online `PlaylistInfo` keeps going into the playlist that already has its name, which fits the rule.

I considered a unique index on the name column instead. It would be stricter, but it would have to deal with the duplicates already stored on devices before it could be created, and it would turn a clash into a failed write where callers expect a plain false. The check in code has a gap: two threads could both find a name free and then both write it. That window exists in `addPlaylist(String name)` already, and the worst outcome is the state that can be reached today with a single tap. I accept it here.

The comparison stays exact, as `mName=?` is today. "Rock" and "rock" remain two names, because the lookup by name tells them apart as well. The favourites need nothing special in `updatePlaylist`: the existing condition skips their name completely, so the new check never runs for them, and their description and cover are stored as before.

Tests should pin down the refusals first: with "Rock" and "Jazz" present, renaming or updating the second to "Rock" returns false, and the stored name and description are unchanged. Next comes a save of new details under an unchanged name, also when a duplicate already exists, and a rename from a duplicated name that alters just the playlist `getPlaylistID` returned. For the cloud variant, taking over id 7 with the name "Rock" twice should give "Rock (2)" both times, with playlist 3 left alone.

@@ -124,12 +124,51 @@
 	}
 
 	/**
-	 * Returns -1 when no playlist has this name.
+	 * Returns -1 when no playlist has this name, the lowest id when older data has it twice.
 	 */
 	public long getPlaylistID(String name) {
 		String id = firstString(resolver().query(Constants.CONTENT_PLAYLIST_URI, new String[] { "_id" }, "mName=?",
 				new String[] { name }, "_id"));
 		return id == null ? -1 : Long.parseLong(id);
+	}
+
+	/**
+	 * True when a playlist other than the one with this id has the name.
+	 */
+	private boolean isNameTaken(String name, String id) {
+		return DatabaseUtils.existInDatabase(resolver(), Constants.CONTENT_PLAYLIST_URI, "mName=? AND _id!=?",
+				new String[] { name, id });
+	}
+
+	/**
+	 * A name for the playlist with this id that no other playlist has: the given one, or that one
+	 * with the lowest free number behind it, as in "Rock (2)".
+	 */
+	private String getFreeName(String name, String id) {
+		String free = name;
+		for (int i = 2; isNameTaken(free, id); i++) {
+			free = name + " (" + i + ")";
+		}
+		return free;
+	}
+
+	/**
+	 * The columns that hold a playlist's name; they are always stored together.
+	 */
+	private static ContentValues nameValues(String name) {
+		ContentValues values = new ContentValues();
+		values.put("mName", name);
+		values.put("mNameKEY", DatabaseUtils.getChineseKey(name));
+		return values;
+	}
+
+	/**
+	 * Stores a new playlist, created now. Returns its id, or -1 when the insert fails.
+	 */
+	private long insertPlaylist(ContentValues values) {
+		values.put("mCreatedDate", System.currentTimeMillis() / 1000);
+		Uri uri = resolver().insert(Constants.CONTENT_PLAYLIST_URI, values);
+		return uri == null ? -1 : ContentUris.parseId(uri);
 	}
 
 	public String getPlaylistName(String id) {
@@ -209,12 +248,7 @@
 		if (TextUtils.isEmpty(name) || getPlaylistID(name) > 0) {
 			return -1;
 		}
-		ContentValues values = new ContentValues();
-		values.put("mName", name);
-		values.put("mNameKEY", DatabaseUtils.getChineseKey(name));
-		values.put("mCreatedDate", System.currentTimeMillis() / 1000);
-		Uri uri = resolver().insert(Constants.CONTENT_PLAYLIST_URI, values);
-		return uri == null ? -1 : ContentUris.parseId(uri);
+		return insertPlaylist(nameValues(name));
 	}
 
 	/**
@@ -227,17 +261,13 @@
 		}
 		long id = getPlaylistID(info.getName());
 		if (id < 0) {
-			ContentValues values = new ContentValues();
-			values.put("mName", info.getName());
-			values.put("mNameKEY", DatabaseUtils.getChineseKey(info.getName()));
-			values.put("mCreatedDate", System.currentTimeMillis() / 1000);
+			ContentValues values = nameValues(info.getName());
 			values.put("mDetails", info.getDetails());
 			values.put("mComefrom", info.getComefrom());
 			values.put("mPicUrl", info.getPicurl());
 			values.put("mPicPath", info.getPicpath());
 			values.put("style1", info.getStyle());
-			Uri uri = resolver().insert(Constants.CONTENT_PLAYLIST_URI, values);
-			id = uri == null ? -1 : ContentUris.parseId(uri);
+			id = insertPlaylist(values);
 		}
 		if (id < 0) {
 			return false;
@@ -251,7 +281,8 @@
 
 	/**
 	 * Creates the playlist of a cloud list file under the file's id, or renames it when that id is
-	 * already there.
+	 * already there. When another playlist has the file's name, this one gets a number behind it;
+	 * the same file gets the same number again as long as the other playlist stays.
 	 */
 	public boolean addPlaylist(MusicList musicList) {
 		long id;
@@ -261,28 +292,29 @@
 			return false;
 		}
 		String name = TextUtils.isEmpty(musicList.getName()) ? musicList.getID() : musicList.getName();
-		ContentValues values = new ContentValues();
-		values.put("mName", name);
-		values.put("mNameKEY", DatabaseUtils.getChineseKey(name));
+		ContentValues values = nameValues(getFreeName(name, "" + id));
 		if (isPlaylistIDExist("" + id)) {
 			resolver().update(Constants.CONTENT_PLAYLIST_URI, values, "_id=?", new String[] { "" + id });
 			return true;
 		}
 		values.put("_id", id);
-		values.put("mCreatedDate", System.currentTimeMillis() / 1000);
 		values.put("mIsssync", 1);
-		Uri uri = resolver().insert(Constants.CONTENT_PLAYLIST_URI, values);
-		return uri != null && ContentUris.parseId(uri) > 0;
+		return insertPlaylist(values) > 0;
 	}
 
 	/**
 	 * Stores the edited name, description, style and cover. The favourites keep their own name.
+	 * Stores nothing and returns false when the name is changed to one that another playlist has.
 	 */
 	public boolean updatePlaylist(Context context, PlaylistInfo info) {
 		ContentValues values = new ContentValues();
 		if (!MediaApplication.LOVEPLAYLIST.equals(info.getId()) && !TextUtils.isEmpty(info.getName())) {
-			values.put("mName", info.getName());
-			values.put("mNameKEY", DatabaseUtils.getChineseKey(info.getName()));
+			// Older data may have a name twice; such a playlist can still be saved under it.
+			if (!info.getName().equals(getPlaylistName(info.getId()))
+					&& isNameTaken(info.getName(), info.getId())) {
+				return false;
+			}
+			values.putAll(nameValues(info.getName()));
 		}
 		values.put("mDetails", info.getDetails());
 		values.put("style1", info.getStyle());
@@ -295,17 +327,23 @@
 	}
 
 	/**
-	 * False when the new name is empty or no playlist had the old one.
+	 * Renames the one playlist that getPlaylistID finds under the old name. False when the new name
+	 * is empty or another playlist has it, or when no playlist had the old one.
 	 */
 	public boolean renamePlaylistByName(String name, String newName) {
 		if (TextUtils.isEmpty(newName)) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put("mName", newName);
-		values.put("mNameKEY", DatabaseUtils.getChineseKey(newName));
+		long id = getPlaylistID(name);
+		if (id < 0) {
+			return false;
+		}
+		if (!newName.equals(name) && isNameTaken(newName, "" + id)) {
+			return false;
+		}
+		ContentValues values = nameValues(newName);
 		values.put("mModifyDate", System.currentTimeMillis() / 1000);
-		return resolver().update(Constants.CONTENT_PLAYLIST_URI, values, "mName=?", new String[] { name }) > 0;
+		return resolver().update(Constants.CONTENT_PLAYLIST_URI, values, "_id=?", new String[] { "" + id }) > 0;
 	}
 
 	/**
